The pesticide detail screen hides recorded data for resources that are not read-only. The summary shows the content of the first active ingredient only, so further ingredients never appear, and crop application data is missing entirely. Someone checking such a pesticide cannot tell that the record holds more.

After the four summary rows, please show the same ingredient table that read-only resources get whenever there is more than one active ingredient, and the same application table whenever application data exists. Pesticides with at most one ingredient and no application data, and all read-only resources, must look as they do today.

The rows of the detail screen are built in two branches on `IsReadOnly`. The read-only branch ends with two tables. The first is a header row with `itemType` 16 followed by one row 17 for each entry of `Actives`, and the second is a header row 18 followed by one row 19 for each entry of `Applys`. The other branch builds `RegisterName`, `Toxicity`, `Manufacturer` and a single active ingredient row, and then it stops.

That last row, `itemType` 23, is where data gets lost. It assigns `Actives[0].Content` when the list has entries and an empty string otherwise. A second or third active is therefore dropped without any sign of it on the screen. `Applys` is not read in this branch at all, so crop, prevention target, dosage and method never reach the view as rows, even when the response carries them.

The file header describes this layout as intended, because it says that the other resources get four summary rows. I do not read the short layout as wrong in itself, since it suits a record with one ingredient and nothing else. The trouble starts when the record holds more than four rows can express. The summary should therefore stay, and the tables should follow it only when they add something.

The tables already exist in the form I need, but their code sits inline in the read-only branch. Copying both blocks into the other branch would duplicate the column titles and the field mapping, and the two copies could drift apart. I move each table into a private function, `addActiveRows` and `addApplyRows`, which takes the bean and the row list. The read-only branch then calls both functions in the same order as now.

Another option is to join every `Content` into the `subName` of row 23. That is smaller, but it would give a string of contents without the ingredient names, so the reader could not tell which content belongs to which ingredient. It would also change the text of a row that the screen may use for more than display. It would do nothing for `Applys` either, which has four fields per entry and needs columns.

New `itemType` values for the second layout would be a worse choice. The screen has to map each type to a row layout, so new numbers would need work outside this presenter. Types 16 to 19 already reach the same view through `updateSure` for read-only resources. `PesticideInfoActivity` creates this presenter and passes itself as the view, so it probably feeds both layouts to one adapter. It still has to be checked that the adapter does not tie those types to read-only mode.

The condition for the ingredient table in the non-read-only branch is `Actives.size > 1`, not `Actives.size > 0`. With exactly one active, row 23 already shows its `Content`, and a table below would mostly repeat that value under a header. The cost is that the `ActiveName` of a lone active stays off the screen, as it does today. I accept that, because the short layout for simple records is meant to remain unchanged.

With two or more actives, the first `Content` appears twice, once in row 23 and once in the table. I leave the repetition in place. A table that starts at the second ingredient would look incomplete, and blanking row 23 would alter a summary row that currently has a value. A complete table under an unchanged summary is the easiest result to understand.

The application table needs no such threshold, because the summary has no row for any part of it. A single entry in `Applys` is already information that the user cannot see, so the branch calls `addApplyRows` unconditionally. The function itself returns early when the list is null or empty, and `addActiveRows` does the same. This matches the present behaviour, where neither a header nor any rows are added in that case.

Take a non-read-only response whose `Actives` holds A with content "30%" and B with content "10%", and whose `Applys` holds one entry with crop "水稻" and method "喷雾". Under the present lines the list has four rows, and row 23 shows "30%". Ingredient B and the rice entry are nowhere. Under the new lines the list has nine rows, with types 20, 21, 22, 23, 16, 17, 17, 18 and 19. The second row 17 carries B and "10%", and row 19 carries "水稻" and "喷雾".

Now take a non-read-only response with one active of content "30%" and a null `Applys`. Both versions give the same four rows, ending in row 23 with "30%". If `Actives` is empty, row 23 has an empty `subName` in both versions and no table follows. For a read-only response with two actives and three applys, the count in the existing comment still holds: six fixed rows, three ingredient rows and four application rows, which is 13 in total.

Position matters as well as content. The tables go after row 23, so the four summary rows keep indices 0 to 3. If the view looks up or updates a summary row by index, that keeps working. The raw response passed to `updateSure` is untouched, so anything that reads the bean directly gets what it gets today. Only the row list grows, and only for records with data that was hidden.

Three comments become false and have to change with the code. The file header says that other resources get four summary rows and nothing more. The comment above the `IsReadOnly` check says that the other branch uses types 20 to 23 only. The comment at the start of that branch describes the four rows as the whole layout. The explanation of the header and entry rows moves to the two functions, where the mapping now lives.

A test should use a fake view and a model that returns a prepared bean, and compare the row types and texts given to `updateSure`. Because `model` is created inside the class, that probably needs some way to replace it, or a test that stubs the network layer. The cases worth pinning are zero, one and two actives without applys, one active with one apply, and a read-only bean with both lists filled. The boundary between one and two actives matters most, because that is where the table starts to appear.

@@ -3,7 +3,8 @@
  * requests to ResourceModelImpl. Loading drives the view's full-screen states. Delete and save
  * show a dialog, dismiss it, then report through commandBack with a code, a message and a success
  * flag. Read-only resources get a long layout with a validity range and tables of active
- * ingredients and crop application data; others get four summary rows.
+ * ingredients and crop application data. Others get four summary rows, followed by the same tables
+ * when the record holds more than the summary can show.
  */
 package com.torvadex.agr.resource.presenter.impl
 
@@ -40,7 +41,8 @@
 
                     // Top entry is built but not added to the list
                     PesticideInfoEntity().itemType = 0
-                    // Read-only rows use itemType 10 to 19 and the other branch 20 to 23. Example:
+                    // Read-only rows use itemType 10 to 19. The other branch uses 20 to 23 for its
+                    // summary rows and 16 to 19 for the tables that may follow them. Example:
                     // a read-only response with two actives and three applys yields six fixed
                     // rows, a header plus two active rows, and a header plus three apply rows, 13
                     // in total.
@@ -92,48 +94,11 @@
                             it.subName = Manufacturer
                         }.run { list.add(this) }
 
-                        // The header row 16 carries the column titles, and each active adds a row
-                        // 17 with ActiveName and Content. A null or empty list adds neither the
-                        // header nor any rows.
-                        if(Actives != null && Actives.size > 0){
-                            PesticideInfoEntity().also {
-                                it.itemType = 16
-                                it.name = "有效成分"
-                                it.subName = "成分含量"
-                            }.run { list.add(this) }
-                            Actives.forEach {
-                                PesticideInfoEntity().also { active ->
-                                    active.itemType = 17
-                                    active.name = it.ActiveName
-                                    active.subName = it.Content
-                                }.run { list.add(this) }
-                            }
-                        }
-
-                        // Applys follows the same pattern. Header 18 fills all four text fields
-                        // with column titles, and each entry adds a row 19 with crop, Prevention,
-                        // Dosage and method.
-                        if (Applys != null && Applys.size > 0){
-                            PesticideInfoEntity().also {
-                                it.itemType = 18
-                                it.name = "作物"
-                                it.subName = "防治对象"
-                                it.subName1 = "用药量"
-                                it.subName2 = "施用方法"
-                            }.run { list.add(this) }
-                            Applys.forEach {
-                                PesticideInfoEntity().also { apply ->
-                                    apply.itemType = 19
-                                    apply.name = it.crop
-                                    apply.subName = it.Prevention
-                                    apply.subName1 = it.Dosage
-                                    apply.subName2 = it.method
-                                }.run { list.add(this) }
-                            }
-                        }
+                        addActiveRows(this, list)
+                        addApplyRows(this, list)
                     }else{
-                        // The non-read-only layout shows RegisterName, Toxicity, Manufacturer and
-                        // one active ingredient row.
+                        // The non-read-only layout starts with four summary rows: RegisterName,
+                        // Toxicity, Manufacturer and one active ingredient row.
                         PesticideInfoEntity().also {
                             it.itemType = 20
                             it.name = "农药名称："
@@ -159,6 +124,14 @@
                             // an empty string instead of indexing into it.
                             if(Actives != null && Actives.size > 0)it.subName = Actives[0].Content else it.subName = ""
                         }.run { list.add(this) }
+
+                        // Row 23 holds one Content only, so the full table follows as soon as there
+                        // is a second active. A single active keeps the short layout.
+                        if (Actives != null && Actives.size > 1) {
+                            addActiveRows(this, list)
+                        }
+                        // No summary row covers Applys, so even one entry gets its table.
+                        addApplyRows(this, list)
                     }
 
                     // The view gets the raw response and the rows, then is switched to its content
@@ -177,6 +150,55 @@
     }
 
     /**
+     * Appends the active ingredient table, which both layouts share. The header row 16 carries the
+     * column titles, and each active adds a row 17 with ActiveName and Content. A null or empty
+     * list adds neither the header nor any rows.
+     */
+    private fun addActiveRows(bean: ResourcePesticideBean, list: ArrayList<PesticideInfoEntity>) {
+        val actives = bean.Actives
+        if (actives == null || actives.size == 0) return
+
+        PesticideInfoEntity().also {
+            it.itemType = 16
+            it.name = "有效成分"
+            it.subName = "成分含量"
+        }.run { list.add(this) }
+        actives.forEach {
+            PesticideInfoEntity().also { active ->
+                active.itemType = 17
+                active.name = it.ActiveName
+                active.subName = it.Content
+            }.run { list.add(this) }
+        }
+    }
+
+    /**
+     * Appends the crop application table in the same pattern. Header 18 fills all four text fields
+     * with column titles, and each entry adds a row 19 with crop, Prevention, Dosage and method.
+     */
+    private fun addApplyRows(bean: ResourcePesticideBean, list: ArrayList<PesticideInfoEntity>) {
+        val applys = bean.Applys
+        if (applys == null || applys.size == 0) return
+
+        PesticideInfoEntity().also {
+            it.itemType = 18
+            it.name = "作物"
+            it.subName = "防治对象"
+            it.subName1 = "用药量"
+            it.subName2 = "施用方法"
+        }.run { list.add(this) }
+        applys.forEach {
+            PesticideInfoEntity().also { apply ->
+                apply.itemType = 19
+                apply.name = it.crop
+                apply.subName = it.Prevention
+                apply.subName1 = it.Dosage
+                apply.subName2 = it.method
+            }.run { list.add(this) }
+        }
+    }
+
+    /**
      * Deletes by ID and type, and the dialog is dismissed before commandBack on both paths.
      * Success sends code 0, a fixed message and true; failure sends the errCode, the message and
      * false.
